The XML type metadata of LienVetElpLseDTO is a long run of hand-repeated ElementDesc blocks. The type namespace literal is written out six times and the XML Schema namespace four more. The block's own comment warns that these copies must stay in step, and its description of the namespace is wrong: the namespace is the simple class name followed by the reversed package name.

The metadata should be rewritten so that:
- the namespace and each schema type are stated once;
- each element reads as a single declaration;
- Axis still receives exactly the same names, types, nillability, minOccurs and order as today.

The class describes itself to Axis through a static TypeDesc that the static initializer fills when the class loads. Each of the nine elements is built the same way. A new ElementDesc is created, and it gets a field name, an XML name with the same local part, a QName for the schema type, and the nillable flag. For the four limit properties it also gets minOccurs set to 0. The desc is then appended to typeDesc.

This takes six or seven lines per element. Those lines differ only in the name, the type QName and one or two flags, so the few facts that matter are buried among repeated setter calls.

The real weakness is the namespace string. The same long literal appears in six places: once for the type itself, and once each for codVersionEtp, nbrMinElp, nbrMaxElp, nbrMinCredits and nbrMaxCredits. The comment at the top of the block says the nullable property types use the same namespace, "so the two must stay in step". Nothing enforces that. A typo in one copy would still compile, and it would leave one property pointing at a type name under which Nullable2Int or NullableDecimal is probably not registered. The XML Schema namespace is copied four more times for the string elements.

The comment is also inaccurate about the value. It says the namespace is the package name written in reverse order. The literal actually begins with the simple class name LienVetElpLseDTO and only then continues with creerse, offreformation and so on back to gouv.

I want the namespace stated once, in a private static final String with a comment that describes it correctly. The three nullable schema types become QName constants built from that String. The XML Schema string type becomes one more QName constant.

For the XML Schema namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library. Its value is exactly the URI the file writes out today, so the resulting QName is equal to the old one. I prefer it over an Axis constant for the string type, whose namespace probably matches too but would be one more thing to check. I prefer it over keeping yet another copy of the URI as well. This needs a javax.xml.XMLConstants import next to the existing QName import.

Each element then becomes a one-line call. A private helper builds the ElementDesc from a field name, a type QName and the nillable flag. It uses the field name for both setFieldName and the local part of the XML name, and passes the same first argument to QName as the old code did.

Two thin wrappers sit on top of that helper:
- addElement keeps the default minOccurs.
- addOptionalElement always marks the element nillable and sets minOccurs to 0.

I split optional elements into their own method rather than adding a second boolean parameter. All four optional elements are nillable. Two booleans side by side would be as easy to swap as the four limits in the eight-argument constructor, which is exactly the kind of mistake this rewrite is meant to remove.

One alternative would be to compute the namespace at run time from the class's package and simple name. I reject it. The string is part of the published XML contract and has to be byte for byte what clients and the nullable types' registrations expect. Deriving it would tie the wire name to any future move or rename of the package. A literal constant with an honest comment keeps the contract explicit.

A second alternative is a data table of element descriptors iterated in a loop. That would need a small holder type or parallel arrays, which is more machinery than nine declarations justify. Explicit calls also keep room for the per-element comments the block already carries.

The order of declarations must not change. typeDesc.addFieldDesc appends, and Axis probably lays the elements out in the order the field descs were added. So the static block still declares lienVetElpLse first, then codElp, codEtp, codVersionEtp, codListeElp, and finally the four limits in the order nbrMinElp, nbrMaxElp, nbrMinCredits, nbrMaxCredits.

The lienVetElpLse element has no matching property in the class. It is declared as a non-nillable string, and I keep it exactly as it is. Removing or retyping it would change the schema the service publishes, and that is not part of this work.

Java runs static initializers in textual order. The QName constants are not compile-time constants, so they must be declared above the static block that uses them. I place all the constants directly under the "Type metadata" marker and before typeDesc. The String namespace is a compile-time constant and would be safe anywhere, but keeping it beside the QNames that use it reads better. The helpers are static methods and can be declared after the block, which keeps the block at the top where readers look for it.

Take nbrMinElp as a worked example. Today it yields an ElementDesc with field name nbrMinElp and XML name nbrMinElp. Its type is the QName with the long namespace and local part nullable2Int, its minOccurs is 0 and it is nillable. With the new lines, addOptionalElement("nbrMinElp", NULLABLE_2_INT) produces a desc with the same field name, the same XML name and an equal QName type, since QName equality rests on namespace and local part. It also has minOccurs 0 and nillable true. The old code called setMinOccurs before setNillable and the new code does the reverse, but these are independent setters, so the result is the same.

For codListeElp, the old block gives an XML Schema string that is not nillable and has the default minOccurs. addElement("codListeElp", XSD_STRING, false) gives exactly that. The code that sets codListeElp to null and tries to serialize therefore keeps meeting the same non-nillable declaration as before.

Nothing visible to callers moves. The public constructors, accessors, equals and hashCode are untouched. getTypeDesc still returns the single shared TypeDesc. getSerializer and getDeserializer still hand that TypeDesc to new bean serializers. The type QName that a registration helper would read from getTypeDesc is equal to the old one. Existing code that builds the DTO with the eight-argument constructor, or registers the class for XML round trips, compiles and behaves as today.

The comments inside the block are kept where they still explain something. These are the note that codVersionEtp points at nullable3Int in this class's namespace, and the note that the limits accept both omission and nil. I reword the namespace comment so that it no longer misstates the value.

A test should pin the metadata down field by field, so that any future edit of this block is caught. It would check that getTypeDesc().getFields() has nine entries in the order above. For each entry it would check the field name, the XML name's local part, the XML type's namespace and local part, isNillable, and getMinOccurs. It should specifically assert the following:
- lienVetElpLse and codListeElp are the non-nillable entries.
- Exactly the four limit fields report minOccurs 0.
- The type's own QName namespace equals that of codVersionEtp and of the four limits.

A round trip of a fully populated DTO through the bean serializer and deserializer would confirm that the registered nullable types are still found.

@@ -9,6 +9,7 @@
  */
 package gouv.education.apogee.commun.transverse.dto.offreformation.creerse;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
@@ -301,80 +302,75 @@
     }
 
     // Type metadata
+
+    /**
+     * Namespace of this type and of the nullable types it refers to: the simple class name
+     * followed by the package name in reverse order. It is part of the published XML contract, so
+     * it is written out once here instead of being derived from the class at run time.
+     */
+    private static final String NAMESPACE =
+        "LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv";
+
+    /** XML Schema string type, used by lienVetElpLse and the three code properties. */
+    private static final QName XSD_STRING = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
+
+    /** Schema type of codVersionEtp, under which Nullable3Int must be registered with Axis. */
+    private static final QName NULLABLE_3_INT = new QName(NAMESPACE, "nullable3Int");
+
+    /** Schema type of nbrMinElp and nbrMaxElp. */
+    private static final QName NULLABLE_2_INT = new QName(NAMESPACE, "nullable2Int");
+
+    /** Schema type of nbrMinCredits and nbrMaxCredits. */
+    private static final QName NULLABLE_DECIMAL = new QName(NAMESPACE, "nullableDecimal");
+
     private static TypeDesc typeDesc = new TypeDesc(LienVetElpLseDTO.class, true);
 
     static {
-        // The namespace is this class's package name written in reverse order. The nullable
-        // property types below use the same namespace, so the two must stay in step.
-        typeDesc.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv",
-            "LienVetElpLseDTO"));
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("lienVetElpLse");
-        elemField.setXmlName(new QName("", "lienVetElpLse"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        // Each property below uses a new ElementDesc with an empty-namespace XML name that matches
-        // the Java property name, which the bean serializer uses to find the getter and setter.
-        elemField = new ElementDesc();
-        elemField.setFieldName("codElp");
-        elemField.setXmlName(new QName("", "codElp"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("codEtp");
-        elemField.setXmlName(new QName("", "codEtp"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        // The type and the nullable property types share NAMESPACE, so they cannot drift apart.
+        // Elements are declared in the order in which they are described to Axis; keep that order
+        // when adding or moving one.
+        typeDesc.setXmlType(new QName(NAMESPACE, "LienVetElpLseDTO"));
+        addElement("lienVetElpLse", XSD_STRING, false);
+        addElement("codElp", XSD_STRING, true);
+        addElement("codEtp", XSD_STRING, true);
         // Points at the nullable3Int type in this class's namespace, so the Nullable3Int type must
         // be registered with Axis under that name for the value to convert.
-        elemField = new ElementDesc();
-        elemField.setFieldName("codVersionEtp");
-        elemField.setXmlName(new QName("", "codVersionEtp"));
-        elemField.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv", "nullable3Int"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("codListeElp");
-        elemField.setXmlName(new QName("", "codListeElp"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        addElement("codVersionEtp", NULLABLE_3_INT, true);
+        addElement("codListeElp", XSD_STRING, false);
         // The four limit properties set minOccurs to 0, so the XML may leave them out as well as
         // send them as nil. A missing element leaves the property null after deserialization.
-        elemField = new ElementDesc();
-        elemField.setFieldName("nbrMinElp");
-        elemField.setXmlName(new QName("", "nbrMinElp"));
-        elemField.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv",
-            "nullable2Int"));
+        addOptionalElement("nbrMinElp", NULLABLE_2_INT);
+        addOptionalElement("nbrMaxElp", NULLABLE_2_INT);
+        addOptionalElement("nbrMinCredits", NULLABLE_DECIMAL);
+        addOptionalElement("nbrMaxCredits", NULLABLE_DECIMAL);
+    }
+
+    /**
+     * Builds the description of one element whose XML name matches the Java property name, which
+     * the bean serializer uses to find the getter and setter.
+     */
+    private static ElementDesc newElement(String fieldName, QName xmlType, boolean nillable) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName("", fieldName));
+        elemField.setXmlType(xmlType);
+        elemField.setNillable(nillable);
+        return elemField;
+    }
+
+    /**
+     * Declares an element with the default minOccurs, nillable or not as requested.
+     */
+    private static void addElement(String fieldName, QName xmlType, boolean nillable) {
+        typeDesc.addFieldDesc(newElement(fieldName, xmlType, nillable));
+    }
+
+    /**
+     * Declares a nillable element that may also be left out of the XML, with minOccurs set to 0.
+     */
+    private static void addOptionalElement(String fieldName, QName xmlType) {
+        ElementDesc elemField = newElement(fieldName, xmlType, true);
         elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("nbrMaxElp");
-        elemField.setXmlName(new QName("", "nbrMaxElp"));
-        elemField.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv",
-            "nullable2Int"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("nbrMinCredits");
-        elemField.setXmlName(new QName("", "nbrMinCredits"));
-        elemField.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv",
-            "nullableDecimal"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("nbrMaxCredits");
-        elemField.setXmlName(new QName("", "nbrMaxCredits"));
-        elemField.setXmlType(new QName("LienVetElpLseDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv",
-            "nullableDecimal"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
     }
 
